Typing in the app-switch search box narrows the list, but confirming the search from the keyboard (the search/done key on the soft keyboard, or Enter on a hardware one) does nothing useful. When the query has already narrowed the list to a single version, the user still has to reach for the screen and tap that one row. Confirming the search should switch to that version exactly as tapping it would. When no query is typed, or several versions still match, the keyboard should keep behaving as it does today.

Today the search field has only a TextWatcher. On every keystroke it calls refreshList, which filters the stored list with the search predicate and sorts the result by distance, breaking ties alphabetically. The result goes to the adapter through replaceAll. Nothing listens for the editor action. The keyboard's confirm key therefore falls through to the default handling, and the only way to switch is onItemClick, fired by a tap on a row.

The missing piece is a reaction to the confirm key that picks the sole remaining match. For that to work, the fragment has to know what the user is looking at when the key is pressed. refreshList computes that list as a local variable and hands it to the adapter, but does not keep it. The stored versions field is the full, unfiltered list, so its size says nothing about how many rows are on screen. I will keep the filtered, sorted list in a second nullable field, assigned in refreshList just before replaceAll.

I considered asking the adapter instead, through getItemCount and some item accessor. The adapter's API is not defined here, though, and I would rather not rely on a getter I have not seen. A field that refreshList fills from the same list it gives the adapter stays in step with what is displayed. The only extra call site is that one assignment.

When no query is typed, refreshList uses the stored list itself, not a copy, so the new field points at the same object as versions. That is harmless, because the new code only reads its size and first element. Before the first data callback, refreshList returns early, so the field stays null and the handler has to treat null as "nothing to pick".

The switching logic currently lives inline in onItemClick. It reads the saved selection, adds the id if missing, starts AppSwitchLoadingFragment.switchTo, refreshes the menu and adapter, and resends push registration. The keyboard path must do all of this identically. Otherwise a keyboard pick would skip saving the selection or resending registration. I will move the body into a private switchToVersion method and have onItemClick delegate to it. onItemClick keeps its signature, since it implements the adapter's OnClickListener. The position argument was already unused, so nothing is lost.

Deciding what counts as "confirm" needs care. Soft keyboards report an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, depending on how the field is configured. I don't want to depend on the layout's imeOptions. Hardware keyboards call the listener with IME_NULL and a KeyEvent for Enter, once for key down and once for key up. I will accept the three action ids and, for the key event, only the ACTION_DOWN press of KEYCODE_ENTER. The release must not trigger a second switch. That check goes into a small static helper, so the listener body reads as "if this is a confirmation, try the single match".

The single-match rule is deliberately narrow. A query must be typed, the displayed list must be non-null, and it must hold exactly one version. With an empty query I do not auto-pick, even if the source happens to have only one version: confirming an empty field is not a selection. With zero or several matches, the handler returns false and the keyboard does what it did before, such as closing itself or moving focus. Returning false in those cases is what keeps today's behaviour unchanged for them.

Take an example with a loaded list of several versions, and a typed query for which the predicate keeps exactly one of them, say the one with id 42. Today, pressing the search key leaves the screen as it is, and the user must tap the row. With the new handling, displayedVersions holds that one version. The key press calls switchToVersion with it: id 42 is added to the saved selection if absent, the switch to 42 starts, and registration is resent, just as a tap would do.

In a second example the query keeps two versions. Today and afterwards, the key press is passed through untouched, because the size check fails and the listener returns false. The same holds when the field is empty, whatever the list size.

The search text is not cleared after a keyboard pick. A tap does not clear it either, and I want both paths to leave the screen in the same state. onBackPressed already clears a non-empty search when the user returns. The class header comment describes picking an item, so I will add a sentence saying that confirming the search with a single match picks it the same way. The new field gets a doc comment next to the existing one for versions.

The new code needs KeyEvent, EditorInfo and TextView from the platform. These are standard Android classes, imported in the same grouped style as the existing android imports. The listener is an anonymous class, matching the TextWatcher beside it, and it is registered in afterViews right after the watcher, before load. Everything it touches, the search view and the fields, exists by then. onItemClick stays public with the same signature, so the generated subclass and the adapter wiring are unaffected.

A test should pin down several things. With a loaded list and a query matching exactly one version, IME_ACTION_SEARCH triggers the same selection update and switch as onItemClick for that version. With two matches, or with an empty query, the listener returns false and no switch starts. An Enter ACTION_UP event alone never switches. Before any data has arrived, the action returns false rather than failing on the null list.

@@ -3,17 +3,21 @@
  * one to switch to. afterViews builds the menu, the adapter and the search listener, then load
  * asks the manager for configuration with this fragment as cache callback. onDataRetrieved stores
  * the full list, and refreshList derives the filtered, sorted view from it. Picking an item adds
- * its id to the saved selection, starts the switch and resends push registration.
+ * its id to the saved selection, starts the switch and resends push registration. Confirming the
+ * search from the keyboard while a typed query leaves exactly one version picks it the same way.
  */
 package fr.zenberel.modules.appswitch.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +72,13 @@
 	@Nullable
 	private List<AppVersion> versions;
 
+	/**
+	 * Filtered, sorted list last handed to the adapter; null until refreshList first runs with
+	 * data. The keyboard search action reads it to find a single remaining match.
+	 */
+	@Nullable
+	private List<AppVersion> displayedVersions;
+
 	@ViewById
 	EditText search;
 	@ViewById
@@ -124,6 +135,18 @@
 			}
 		});
 
+		// Confirming the search from the keyboard switches directly to the only remaining match;
+		// otherwise the action is left to the keyboard's default handling.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchConfirmation(actionId, event)) {
+					return false;
+				}
+				return switchToSingleMatch();
+			}
+		});
+
 		load(CacheStrategy.ASYNC_IF_NEEDED);
 	}
 
@@ -198,6 +221,7 @@
 				CollectionUtils.getDistanceComparator(locationManager.getLastKnownLocation()).compound(
 						CollectionUtils.getOrderingByAlpha()));
 
+		displayedVersions = versions;
 		adapter.replaceAll(versions);
 		refreshDataVisibility();
 		menuDelegate.refresh();
@@ -215,6 +239,14 @@
 
 	@Override
 	public void onItemClick(int position, AppVersion appVersion) {
+		switchToVersion(appVersion);
+	}
+
+	/**
+	 * Saves the version in the selection, starts the switch and resends push registration; shared
+	 * by a tap on a row and by the keyboard search action.
+	 */
+	private void switchToVersion(AppVersion appVersion) {
 		// The saved selection can be null before the first pick, so an empty list is started; an
 		// id already present is neither added again nor saved.
 		List<Integer> favAppSwitchList = ConfigLoaderManager.getSelectedAppIds();
@@ -238,6 +270,28 @@
 		// Registration is resent after every pick, whether or not the selection changed.
 		PushManager pushManager = PushManager_.getInstance_(getContext());
 		pushManager.forceSendRegistration(pushManager.getRegistrationId());
+	}
+
+	private static boolean isSearchConfirmation(int actionId, @Nullable KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards report the Enter key as an event; only the press counts, so the
+		// release does not start a second switch.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean switchToSingleMatch() {
+		// Only a typed query narrowing the list to exactly one version is taken as a pick; with no
+		// query, no data yet or several matches the keyboard keeps its default behaviour.
+		if (!StringUtils.hasLength(search.getText().toString())
+				|| displayedVersions == null || displayedVersions.size() != 1) {
+			return false;
+		}
+		switchToVersion(displayedVersions.get(0));
+		return true;
 	}
 
 	@Override
